The login page remembers only one phone number. When two people, or one person with two accounts, share a device, each successful login overwrites the other number, which must then be typed in full again. Please let the page offer up to five recently used numbers under the phone field: all on tapping it, narrowing as digits are typed. Choosing one should fill it in, empty the password box and move there. Holding an entry should remove it from the device, with a short confirmation. Back should close an open list first. Numbers already remembered must carry over.

The page keeps exactly one number. After the server accepts a login, onSuccess calls saveString with SP_username_key, and that single value is what the next visit puts into etLoginUsername. There is no second slot, so each accepted login with a different number destroys the memory of the previous one.

Take two numbers, 13800000001 and 13900000002, used in turn on one tablet. Under the present lines, the first login stores 13800000001. The second stores 13900000002 over it. The first user then opens the page, finds the wrong number prefilled, clears it and types eleven digits. When that login succeeds, the second user is in the same position. The feature helps only when nobody ever switches.

With the new lines, the second login leaves a history of 13900000002 followed by 13800000001. The page still prefills 13900000002, but tapping the phone field opens a list holding 13800000001, because the number already in the field is left out. One tap fills it in and the cursor lands in the password field.

I keep SP_username_key exactly as it is, both in name and in content. It is a public constant and already sits in saved preferences, so turning its value into a joined list would make an existing prefill read something that is not a phone number. The history gets its own key, and the old one goes on holding just the latest number. The cost is two values that have to agree, which is why a single method, rememberUsername, writes both.

The history is stored as one comma-joined string. SPManager is already used here through getString and saveString, and I would rather rely on those two than assume it offers anything for collections. Entries are mobile numbers, so a comma cannot occur inside one. Splitting an empty string in Java gives one empty piece, so loading has to skip empty pieces, otherwise a fresh install would offer a blank row.

Devices that are already in use have the old value and no history. Loading therefore moves the last username to the front of whatever history was read. For a device holding only 13800000001, the in-memory list starts as that one number, and the next login with 13900000002 saves both. The same step also covers a last username that some other page may have written through the public key. Nothing is written during loading; the history is first saved on an accepted login or on a removal.

For the list itself, the obvious alternative is to make the phone field an AutoCompleteTextView. That means changing the layout as well, and its own filtering offers nothing on a tap while a full number is prefilled, which is precisely the switching case. A ListPopupWindow anchored to the existing EditText leaves the bound view and its type alone. The generated binding class constructs itself from this activity and calls onViewClicked, and PageManager opens the page with a plain Intent; neither of those has to change.

Two ways of opening need different rules. A tap asks for everything, so it passes an empty prefix. Typing passes the field's text, so 138 keeps 13800000001 and drops 13900000002. In both cases the number currently in the field is excluded. Once all eleven digits of a remembered number are typed, nothing is left to offer and the list closes by itself instead of covering the form.

A tap on an unfocused EditText gives it focus without firing a click, so a click listener alone would miss the first tap. I need the focus listener as well, and it also closes the list when focus leaves. Focus brings its own hazard: the field may receive it while the page is only just being set up, and a popup should not open then. showHistory therefore requires both that the field has focus and that the activity's window has it. The same check probably also keeps quiet any text that is put into the field while another page is still returning its result.

Picking a number clears the password. Whatever was typed there was meant for the number that has just been replaced, so submitting it would most likely fail. Moving the focus to the password field then leaves the user at the only thing still missing. The text change caused by the pick runs through the watcher too, but the picked number equals the field's text and is excluded, so the list cannot reopen.

Since the page now shows more than one number, there has to be a way to drop one. Holding an entry removes it from the history and saves the result. If that entry is also the last username, the old key has to be emptied too; otherwise the loading step would bring the number straight back on the next visit. The row disappears from the open list, the list closes if it was the final row, and a toast confirms the removal. The long-press listener has to be set after each show, because the popup builds its inner list only when it opens.

The popup is a window of its own, so its lifetime needs care. It is dismissed in onPause, which keeps it from outliving the activity when the next page opens. Back needs handling as well: the popup is not modal, so the press reaches onBackPressed, where today it goes to ClickUtils.isExitBackClick. Closing the list comes before that check and returns, so that press neither shows the exit toast nor leaves the app. With no list open, the press goes on to the same check as now. I assume initView has always run by the time onPause or a back press arrives, since it is probably called while the activity is created.

Five entries seems a sensible cap: enough for a shared device, short enough to need hardly any scrolling. moveToFront removes an existing entry before inserting it at the front, so a repeated login reorders the list and never duplicates a number, and it trims from the far end.

Tests should pin down the stored behaviour first: two accepted logins leave both numbers with the newer one first, a sixth number pushes out the oldest, repeating a number keeps one copy, and a failed login changes neither key. Starting with only the old key set should still offer that number once the field holds something else. Removing the last username should leave the next visit without a prefill. On the interface side, I would check the first tap on an unfocused field, the narrowing while typing, the emptied password after a pick, and a back press with the list open.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone number and password. It remembers the last username in shared preferences
- * and prefills it on the next visit. The input checks run in order before any request. On success
+ * and prefills it on the next visit. The last few numbers that logged in are kept as well and are
+ * offered in a list under the phone field. The input checks run in order before any request. On success
  * the number is saved and UserManager decides the next page from the user's auth state. A
  * layout-change listener added in onResume keeps the form scrolled down. A result with request
  * code 0 can replace the phone field's text.
@@ -8,15 +9,23 @@
 package com.galtedex.ship_cargo.ui.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtedex.commonlib.util.ClickUtils;
 import com.galtedex.commonlib.util.ScreenUtils;
@@ -59,6 +68,20 @@
      */
     public static final String SP_username_key = "SP_username";
 
+    /**
+     * Preference key of the numbers that logged in on this device, newest first.
+     */
+    private static final String SP_username_history_key = "SP_username_history";
+
+    // Entries are mobile numbers, so a comma never occurs inside one.
+    private static final String HISTORY_SEPARATOR = ",";
+
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    private final List<String> loginHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -76,6 +99,9 @@
             etLoginUsername.setSelection(username.length());
 
         }
+
+        loadLoginHistory(username);
+        initHistoryPopup();
     }
 
     @Override
@@ -92,6 +118,14 @@
 
         // Registered on every resume. Each layout pass of the root then calls onLayoutChange.
         login_ll.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The list is a window of its own and must not outlive the page.
+        historyPopup.dismiss();
     }
 
     private void login() {
@@ -111,7 +145,7 @@
                 public void onSuccess(SsoUserEntity ssoUserEntity) {
                     // The number is saved only after the server accepts it, so a failed login
                     // never replaces the stored username.
-                    SPManager.getInstance().saveString(SP_username_key, username);
+                    rememberUsername(username);
 
                     //检测用户登录后的审核状态
                     UserManager.getInstance().checkUserAuthInfo((BaseActivity) mContext, ssoUserEntity);
@@ -136,6 +170,106 @@
         finish();
     }
 
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etLoginUsername);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickUsername(historyAdapter.getItem(position));
+            }
+        });
+
+        // The first tap only gives the field focus, later taps arrive as clicks.
+        etLoginUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory("");
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        etLoginUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory("");
+            }
+        });
+        etLoginUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered numbers that start with the prefix, except the one already in the field.
+     */
+    private void showHistory(String prefix) {
+        // Focus or text set while the page is not in front must not open the list.
+        if (!etLoginUsername.hasFocus() || !hasWindowFocus()) {
+            return;
+        }
+
+        String current = etLoginUsername.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String number : loginHistory) {
+            if (number.startsWith(prefix) && !number.equals(current)) {
+                matches.add(number);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        historyPopup.show();
+
+        // The inner list only exists once the popup is shown.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = historyAdapter.getItem(position);
+                forgetUsername(number);
+                historyAdapter.remove(number);
+                if (historyAdapter.isEmpty()) {
+                    historyPopup.dismiss();
+                }
+                ToastUtils.showToast(mContext, "已删除该号码");
+                return true;
+            }
+        });
+    }
+
+    private void pickUsername(String number) {
+        historyPopup.dismiss();
+        etLoginUsername.setText(number);
+        etLoginUsername.setSelection(number.length());
+
+        // A password typed for the previous number does not belong to the picked one.
+        etLoginPassword.getText().clear();
+        etLoginPassword.requestFocus();
+    }
+
 
     @OnClick({R.id.btn_login_commit, R.id.tv_login_register, R.id.tv_login_forget_pwd, R.id.tv_login_agreement, R.id.tv_login_privacy})
     public void onViewClicked(View view) {
@@ -189,6 +323,46 @@
 
     private String mobile;
 
+    private void loadLoginHistory(String lastUsername) {
+        loginHistory.clear();
+        String saved = SPManager.getInstance().getString(SP_username_history_key, "");
+        for (String number : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(number)) loginHistory.add(number);
+        }
+
+        // The last username may have been saved without a history next to it.
+        if (!TextUtils.isEmpty(lastUsername)) moveToFront(lastUsername);
+    }
+
+    private void moveToFront(String number) {
+        loginHistory.remove(number);
+        loginHistory.add(0, number);
+        while (loginHistory.size() > MAX_HISTORY_SIZE) {
+            loginHistory.remove(loginHistory.size() - 1);
+        }
+    }
+
+    private void saveLoginHistory() {
+        SPManager.getInstance().saveString(SP_username_history_key,
+                TextUtils.join(HISTORY_SEPARATOR, loginHistory));
+    }
+
+    private void rememberUsername(String username) {
+        SPManager.getInstance().saveString(SP_username_key, username);
+        moveToFront(username);
+        saveLoginHistory();
+    }
+
+    private void forgetUsername(String number) {
+        loginHistory.remove(number);
+        saveLoginHistory();
+
+        // Otherwise the next visit would prefill the number and list it again.
+        if (number.equals(SPManager.getInstance().getString(SP_username_key, ""))) {
+            SPManager.getInstance().saveString(SP_username_key, "");
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,6 +393,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // An open list of numbers is closed first, and that press does not count towards the exit.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
 
         // As on the invite page, one press only shows a toast. A second press that ClickUtils
         // accepts calls ActivityManager's exit.
